When the input dialog is single-line, which is its default, text containing line breaks looks different from what it submits. A break in the starting text or in pasted text shows as a space or as nothing, yet the listener still receives the hidden break. A single-line dialog should hold and submit one line, with each break, including a carriage return plus line feed pair, becoming one space. Multi-line dialogs must keep breaks exactly as they are. Opening the dialog must also not fail when the field holds fewer characters than the starting text supplied.

The dialog makes a simple promise: the user sees some text, confirms it, and the listener gets that text. On confirm it calls onInputSubmit with editText.getText().toString(), so the listener gets the field's buffer. The buffer and the screen are not always the same, and that gap is the defect.

The gap opens in single-line mode. Unless multiLine is set, show() passes inputType to setInputType unchanged, and a type without the multi-line flag puts an Android text field into single-line mode. The platform then draws the text through a transformation that shows a line feed as a space and a carriage return as a zero-width character. That affects drawing only. The characters stay in the buffer and come out again through getText().

Take the starting text "Flat 2\nRing twice" in a dialog with the default type. Today the field shows "Flat 2 Ring twice", the buffer holds 17 characters with a line feed at index 6, and confirming sends that line feed on. The user has approved one line and the listener receives two. With the new behaviour the buffer holds a real space at index 6, so the submitted string is the one on screen.

Pasting gets into the same state without any help from the caller. Pasted content goes into the buffer with its breaks and is drawn flattened. Cleaning the starting text alone would therefore cover only half the problem, because a user can paste two lines into an empty dialog and submit a break nobody can see.

One option is to clean the string in onConfirmClick. It is short, but the field would go on holding something other than what it submits while it is open, and a lone carriage return would be invisible on screen yet turn up as a space in the result. I prefer to keep the buffer itself right, which is what an InputFilter is for. A text field runs its filters on setText and on every later insertion, so one rule covers starting text, paste and keyboard input. Confirm can then go on reading the buffer as it does now.

The rule is one space per break. A line feed becomes a space, a lone carriage return becomes a space, and a carriage return followed by a line feed counts as one break. Two line feeds in a row become two spaces, which is how they are drawn today. I do not collapse or trim anything, because text is meant to go out untrimmed, and removing spaces the user can see would create a fresh mismatch. When there is no break the filter returns null, which tells the platform to take the input as it stands, so ordinary typing and keyboard composition go through untouched.

The filter must run only when the field really is single-line, and the multiLine option alone does not settle that. A caller may pass an input type that already carries TYPE_TEXT_FLAG_MULTI_LINE and never call setMultiLine; testing only the boolean would flatten text in a field that displays several lines. The reverse also happens: with TYPE_CLASS_NUMBER and multiLine set, the flag is ORed in but means nothing for that class, and the field stays single-line. So I test the final type, masking the class and the flag together, which is the same condition the platform uses to choose the mode.

Installing the filter must not discard what the field already has. setFilters replaces the whole array, so I build a new one that holds the line break filter followed by the existing entries. Putting mine first matters if one of the others limits length: a carriage return and line feed pair should cost one character against that limit, not two. I also install it after setInputType, so anything the platform attaches while switching modes is already in the array I copy.

The caret has to change along with this. show() calls setSelection(text.length()), which assumes the field holds exactly the string it was given. With "Flat 2\r\nRing twice" the argument is 18 characters long, while the filtered buffer holds 17, so a selection of 18 would throw an IndexOutOfBoundsException before the dialog appears. Asking the field for its own length gives 17 and is always a valid position.

The same assumption is already fragile today. If the field carries a length filter, from its layout or from the platform, a starting text over the limit is cut by setText and the selection lands past the end. Whether the layout sets such a limit still has to be checked, but reading the length back from the field removes the dependency either way. For plain "abc" the caret stays at 3.

Multi-line dialogs should behave exactly as before. Their type passes the check, no filter is added, and "a\nb" stays three characters with its line feed in place. Anyone who needs to keep breaks therefore already has the means, and I want the builder's documentation to say so, because the default is single-line and the effect is easy to overlook.

There is one consequence callers can notice. Passing stored text with breaks to a single-line dialog and confirming it untouched now returns spaces where the breaks were. I think that is right, since the returned string is the one the user looked at and accepted, but it is a visible difference and belongs in the documentation of setText and of the listener. The signatures do not move: screens such as FactorFragment, which implements OnInputSubmitListener itself, and MarketItemInfoFragment, which passes its presenter as the listener, compile as they do now.

Some limits are deliberate. The filter sees one insertion at a time, so a carriage return and a line feed arriving in two separate insertions become two spaces; pasted and starting text arrive whole, so this hardly matters. Styling on an insertion that contains a break is lost because the replacement is a plain string, which costs nothing when the result is handed over as a String. Other Unicode separators are left alone, since the single-line transformation does not disguise them.

A test should pin the submitted string for a line feed, a lone carriage return, the pair, and two line feeds in a row, both as starting text and as a later insertion into the field. It should check that breaks survive with setMultiLine(true) and also with the flag given through setInputType alone, and that a number type with multiLine set is treated as single-line. Finally, it should give the field a short length filter together with a longer starting text, and assert that show() returns with the caret at the end of what the field holds.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,10 @@
  * Dialog with one text field and a confirm button that hands the typed text to an
  * OnInputSubmitListener. Built with InputDialog.Builder; a title, message, hint or starting text
  * appear only when set.
+ *
+ * The field is single-line unless the Builder asks for more. A single-line field never holds a
+ * line break: each one becomes a space on its way in, whether it comes from the starting text,
+ * the clipboard or the keyboard. What the user sees is therefore what the listener gets.
  */
 public class InputDialog extends AppCompatDialog {
 
@@ -44,10 +50,13 @@
     }
 
     /**
-     * The text goes out as typed, untrimmed; the dialog closes after the listener returns.
+     * The text goes out as the field holds it, untrimmed; the dialog closes after the listener
+     * returns.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
+            // Line breaks need no handling here, because a single-line field has already turned
+            // them into spaces.
             listener.onInputSubmit(editText.getText().toString());
         }
         dismiss();
@@ -64,6 +73,64 @@
         }
     }
 
+    /**
+     * Tells whether a field with this input type shows several lines. Only the text class knows the
+     * multi-line flag; on a number, phone or date type the flag has no effect and the field stays
+     * single-line. This is the same condition the platform uses to pick the mode.
+     */
+    private static boolean isMultiLineType(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
+    }
+
+    /**
+     * Puts a LineBreakFilter in front of the filters the view already has. It goes first so that a
+     * length limit among the others counts the text after its line breaks are replaced.
+     */
+    private static void addLineBreakFilter(TextView view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new LineBreakFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        view.setFilters(filters);
+    }
+
+    /**
+     * Replaces each line break with one space. A single-line field only draws breaks as blanks and
+     * keeps them in its text, so without this they would reach the listener unseen.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        /**
+         * Returns null, meaning the input is taken as it is, when it contains no line break.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' && i > start && source.charAt(i - 1) == '\r') {
+                    // Second half of a "\r\n" pair, which counts as one break.
+                    continue;
+                }
+                boolean lineBreak = c == '\n' || c == '\r';
+                if (lineBreak && replaced == null) {
+                    replaced = new StringBuilder(end - start);
+                    replaced.append(source, start, i);
+                }
+                if (replaced != null) {
+                    replaced.append(lineBreak ? ' ' : c);
+                }
+            }
+            return replaced == null ? null : replaced.toString();
+        }
+    }
+
+    /**
+     * Receives the confirmed text. It contains line breaks only if the dialog is multi-line.
+     */
     public interface OnInputSubmitListener {
         void onInputSubmit(String text);
     }
@@ -115,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting text. In a single-line dialog each line break in it becomes a space,
+         * and the listener gets it back that way; use setMultiLine(true) to keep the breaks.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -125,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Lets the field hold several lines. This works for text input types only; a field of any
+         * other class stays single-line.
+         */
         public Builder setMultiLine(boolean multiLine) {
             this.multiLine = multiLine;
             return this;
@@ -156,7 +231,14 @@
             FontEditText editText = dialog.editText;
             // multiLine ORs TYPE_TEXT_FLAG_MULTI_LINE into whatever input type was set; with the
             // default TYPE_CLASS_TEXT, that gives a multi-line text field.
-            editText.setInputType(multiLine ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
+            int type = multiLine ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType;
+            editText.setInputType(type);
+            // The final type decides, not multiLine alone, because the caller's own input type may
+            // carry the flag already. This must come before setText so that the starting text is
+            // filtered too.
+            if (!isMultiLineType(type)) {
+                addLineBreakFilter(editText);
+            }
             // A maxLines of 0 or below keeps the layout's own limit.
             if (maxLines > 0) {
                 editText.setMaxLines(maxLines);
@@ -166,8 +248,10 @@
             }
             if (text != null) {
                 editText.setText(text);
-                // The caret goes after the starting text; for "abc" the selection is 3.
-                editText.setSelection(text.length());
+                // The caret goes after the text the field now holds; for "abc" the selection is 3.
+                // Filters may have made that shorter than the given text, and a selection past the
+                // end would throw.
+                editText.setSelection(editText.getText().length());
             }
 
             // The dialog is shown only after every option is applied. It is returned so the caller
